The push tests never check the foreground half of the rule they rely on. A comment says notifications appear only while the app is not in the foreground, but every event is delivered after the user has left. A service that posted notifications all the time would still pass. I want a case that delivers a device event while the device list is still open and checks that no event notification appears.

That case needs the same token registration and hand-built push setup as the existing test. That setup should be shared rather than copied, so both tests build the push the same way.

The only test today does everything in one method. It signs in, polls until the server has a push token, and checks that the first token equals the instance token. Then it backs out of the activity, switches the desk lamp from the server, and waits for a notification. It then hand-builds a second push, checks its text exactly, and finally checks that an empty push starts nothing. Every notification check happens after `activity.onBackPressed()` and after waiting for `activity.isFinishing()`.

The comment right before that back press states the rule being relied on: notifications are shown only while the app is not in the foreground. Nothing pins down the other half of that rule. If the service posted a notification for every device event, even with the device list open, this test would still pass. The foreground condition is the part most likely to break quietly, for example if the service stops asking about the activity's state. I want a second test that delivers an event while the activity is still open and asserts that no event notification was posted.

The new test needs the same preparation as the existing one. First it polls for the token, running the pending service starts on each poll. Then it reads the instance token and builds the doubly nested payload, where `message` is a JSON string whose `fcm_noti_msg` is itself a JSON string. Copying those blocks into a second method would give two hand-rolled payload builders that could drift apart. So I pull three pieces out of the existing test into private helpers:
- `waitForPushToken()` waits, asserts that token 0 equals the instance token, and returns the token.
- `deliverEvent(token, event)` takes the event as a `JSONObject`, wraps it for the desk lamp and delivers it.
- `eventText(time)` builds the expected "time message, period, space, line break, tap-here" text.

The existing test then calls these helpers, and every assertion it made stays. The equality of token 0 with the instance token is still asserted inside the helper. The second notification's text is still compared exactly.

To read notification texts I add `notificationTexts(manager)`. It collects `EXTRA_TEXT` from every posted notification into a list and keeps a null where a notification carries no text. Keeping nulls matters for the new test. Robolectric's service shadow probably posts the service's own foreground notification to the same manager, and that notification may have no text. Calling `toString()` on a missing text would throw and hide the real result. In the existing test I use `notificationTexts(manager).get(0)` in place of the long extras chain. If that text were null, the old line would throw a NullPointerException; the new one fails `assertEquals` against a non-null expected string. Both are failures, so nothing is loosened.

For the new test I do not assert that the manager is empty. The existing test waits for `isForegroundStopped()` together with a non-empty notification list. That suggests the service's foreground notification can sit in the manager while it works. With the app open, the service may never stop foreground in a way this test could wait on, so `waitFor` on that flag could hang until timeout. Instead I assert two things. First, `activity.isFinishing()` is false, which proves the event really arrived while the app was open. Second, the list of texts does not contain `eventText("2026-07-01 08:00")`. The event text includes the pushed time verbatim, so it cannot match an unrelated notification.

Timing in the new test uses what the file already has. `FirebaseMessagingService.deliver` returns a boolean, which the test asserts is true. Then `idle()` runs queued work, `runStartedServices()` hands any start to the service, and a second `idle()` lets anything the service queued finish. This mirrors the empty-push case, which relies on `idle()` for the same reason. Before delivering I call `manager.cancelAll()`, so anything posted during sign-in cannot mask or trigger the check.

Take the event `{"0": true, "5": "2026-07-01 08:00"}` delivered for the desk lamp. Under the current lines it is only ever sent after the app has closed, and the test expects the text "time message with 2026-07-01 08:00" + ". \n" + "tap-here text" as notification 0. With the new test, the same event sent while the device list is open must leave no notification with that text. The list may hold only the service's own notification, or nothing at all. In the closed-app test the text comparison gives the same result as before: same expected string, same position 0.

Each test signs in on its own. The server account "demo" and the simulator are probably reset by the shared test base between methods, as other tests in this suite likely assume. That still has to be checked, but the new test does not depend on a token registered by the other test.

The new assertions need `assertFalse` and `List`/`ArrayList` imports. `Collections` stays in use for the empty-message push. The helpers that call `waitFor`, `string` and `runStartedServices` are instance methods like the code they come from. The payload format, the `DESK_LAMP` key and all message texts stay as they are, so nothing the server or the service reads changes.

@@ -1,6 +1,7 @@
 package com.zalvavel.smartswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 import standin.device.DeviceSimulator;
@@ -52,9 +55,8 @@
         return CloudServer.getAccount("demo").getJSONArray("pushTokens");
     }
 
-    @Test
-    public void signInRegistersThePushTokenAndADeviceEventBecomesANotification() throws Exception {
-        signInToDeviceList();
+    /** Waits until the server holds a push token, checks it is the instance token and returns it. */
+    private String waitForPushToken() throws JSONException {
         // Token registration runs in the service, so each poll has to run the pending starts
         // before asking the server.
         waitFor("the push token on the server", () -> {
@@ -70,6 +72,37 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // Only index 0 is checked: the first registered token must be exactly the instance token.
         assertEquals(token, pushTokens().getString(0));
+        return token;
+    }
+
+    /**
+     * Delivers a hand-built push for the desk lamp. The payload nests JSON twice: message is a
+     * JSON string whose fcm_noti_msg is itself a JSON string.
+     */
+    private static boolean deliverEvent(String token, JSONObject event) throws JSONException {
+        return FirebaseMessagingService.deliver(token, Collections.singletonMap("message",
+                new JSONObject().put("fcm_mac", DESK_LAMP).put("fcm_noti_msg", event.toString()).toString()));
+    }
+
+    /** The time message with the given time, then ". " and a line break, then the tap-here text. */
+    private String eventText(String time) {
+        return string(R.string.notification_message_time, time) + ". \n" + string(R.string.notification_tab_here_to_check_device);
+    }
+
+    /** The text of every posted notification, in order; null where a notification has none. */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void signInRegistersThePushTokenAndADeviceEventBecomesANotification() throws Exception {
+        signInToDeviceList();
+        String token = waitForPushToken();
 
         // The user leaves the app: notifications are shown only while it is not in the foreground.
         activity.onBackPressed();
@@ -95,19 +128,14 @@
         manager.cancelAll();
         // The time under key "5" comes back verbatim in the text below, which shows that this path
         // takes the event's own time rather than the current one.
-        String event = new JSONObject().put("0", true).put("5", "2026-07-01 08:00").toString();
-        // The payload nests JSON twice: message is a JSON string whose fcm_noti_msg is itself a
-        // JSON string.
-        assertTrue(FirebaseMessagingService.deliver(token, Collections.singletonMap("message",
-                new JSONObject().put("fcm_mac", DESK_LAMP).put("fcm_noti_msg", event).toString())));
+        assertTrue(deliverEvent(token, new JSONObject().put("0", true).put("5", "2026-07-01 08:00")));
         waitFor("the second notification", () -> {
             runStartedServices();
             return shadowOf(service).isForegroundStopped() && !shadowOf(manager).getAllNotifications().isEmpty();
         });
         // Exact match: the time message with the pushed time, then ". " and a line break, then the
         // tap-here text.
-        assertEquals(string(R.string.notification_message_time, "2026-07-01 08:00") + ". \n" + string(R.string.notification_tab_here_to_check_device),
-                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(eventText("2026-07-01 08:00"), notificationTexts(manager).get(0));
 
         // A push without a message starts nothing.
         assertTrue(FirebaseMessagingService.deliver(token, Collections.singletonMap("message", "")));
@@ -118,4 +146,24 @@
         // from the empty push.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aDeviceEventWhileTheAppIsInTheForegroundShowsNoNotification() throws Exception {
+        signInToDeviceList();
+        String token = waitForPushToken();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        // The device list stays open: the same event that is shown once the app is closed must not
+        // become a notification now.
+        assertTrue(deliverEvent(token, new JSONObject().put("0", true).put("5", "2026-07-01 08:00")));
+        // Runs queued work, hands any start to the service, then lets the service's own work finish.
+        idle();
+        runStartedServices();
+        idle();
+        assertFalse(activity.isFinishing());
+        // The service's own foreground notification may be present; only the event text must not be.
+        List<String> texts = notificationTexts(manager);
+        assertFalse(texts.toString(), texts.contains(eventText("2026-07-01 08:00")));
+    }
 }
